Queue iterators currently run until the underlying file has no more entries. A consumer that wants only a bounded batch, such as the first few analytics events for one upload, has to count items itself and remember to stop calling next. Otherwise it keeps reading and deserializing entries it will not use. The iterator should be able to take an optional cap on how many items it hands out, in both the locked and the file-backed mode. Once the cap is reached it should report no further items. Iterators created without a cap must behave exactly as they do now.

The iterator has two modes chosen by the type field. Type 0 wraps another QueueIterator. It takes the ObjectQueue lock around next and remove, and it signals notFull after a removal. Type 1, and any other value, sits on a FileIterator and turns each byte payload into an AnalyticsEvent by reading one serialized object. Neither mode has any notion of how many items the caller wants. hasNext simply asks the delegate, and next keeps reading while the file has entries.

That is awkward for the obvious consumer of an analytics queue, which sends events in batches. Such a consumer has to keep its own counter next to the iterator and break out of the loop itself. If the loop is a plain hasNext/next loop, or a forEachRemaining call, it reads past the batch. In type 1 every extra step costs a file read plus a full Java deserialization. In type 0 every extra step also takes the queue lock, which blocks put, clear and peek. Bounding the iteration belongs in the iterator, since it is the one place that knows when an item has been taken from the file.

I add a public final int limit and a private counter of items handed out. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing -1. A negative limit means no cap. ObjectQueue builds both of its iterators through the three-argument form, so those iterators stay unbounded and behave exactly as today. A limit of 0 is allowed and means the iterator is empty from the start. I considered treating 0 as unlimited, but that would make an explicit request for zero items silently return everything, which is worse than a sentinel of -1.

A small private limitReached check is true when limit is non-negative and the counter has reached it. hasNext consults it first and returns false before asking the delegate. next consults it first and throws NoSuchElementException, as the Iterator contract requires when there is no next element. That exception needs an import from java.util. The message carries the limit value so a caller can tell this case apart from an exhausted file. The check runs ahead of the switch, so it applies to both modes without duplicating it per case. In type 0 it also runs before the lock is taken. The counter is per-iterator state touched only by the thread that drives the iterator, so no lock is needed for it, and a capped iterator does not contend for the queue once it is done.

The counter must move only when an item has actually left the delegate. In type 0 I keep the delegate call inside the existing lock and try/finally, store its result, bump the counter, then return. If the inner next throws, the counter stays put. In type 1 I bump the counter right after FileIterator.next returns the bytes and before deserializing. My reasoning is that the delegate has already advanced at that point. If deserialization then throws through sneakyThrow, the entry has still been consumed from the file's point of view, and counting it keeps the count tied to file positions rather than to successful decodes. I note this in a comment there.

I leave remove alone. It neither reads the limit nor changes the counter, so a caller that hits the cap can still remove the last item it received, with the same lock and notFull signal in type 0 as now. Resetting or decrementing the counter on remove would make the cap mean something different after every removal, which is harder to reason about than "at most N calls to next succeed".

When type 0 wraps a type 1 iterator, each level has its own limit. With ObjectQueue's construction the inner one is unlimited, so a cap placed on the outer locked iterator is the only one in force. If someone gave both a cap, the smaller would win, because either hasNext returning false ends the loop. That is consistent and needs no special handling.

Consider a file holding five events. Today an iterator from the three-argument constructor yields all five, and the sixth hasNext asks FileIterator, which is presumably false. With the new lines and the same constructor, limit is -1, limitReached is always false, and the sequence is unchanged. Now build a type 1 iterator over that file with limit 2. It yields the first two events. hasNext then returns false without touching the file, and a third next throws NoSuchElementException naming a limit of 2, even though three entries remain. With limit 0, hasNext is false at once and the first next throws.

I also update the header comment so it describes the cap. It should say that once the cap is reached, hasNext is false and next throws in either mode. The comment inside the type 1 branch explains why a payload that fails to deserialize still counts. The existing comments about the lock and the signal stay true, because the locked path still wraps the delegate call in the same lock/unlock pair.

A test should pin down several things. The three-argument constructor yields every entry. A cap of N yields exactly N items and then hasNext is false while the file still has entries. next past the cap throws NoSuchElementException. A cap of 0 yields nothing. A capped type 0 iterator does not lock once the cap is reached, which can be observed by holding the queue lock on another thread and checking that hasNext still returns promptly. Another test should check that remove after the last allowed next still works and signals notFull as before.

@@ -3,7 +3,9 @@
  * a FileIterator and turns each payload back into an event with Java deserialization, rethrowing
  * I/O or class errors unchecked. Type 0 wraps another QueueIterator and holds the ObjectQueue lock
  * around each next and remove. After a removal it signals notFull so that a blocked put can
- * recheck for space. hasNext in type 0 takes no lock.
+ * recheck for space. hasNext in type 0 takes no lock. An optional limit caps how many items
+ * either mode hands out; once it is reached hasNext is false and next throws
+ * NoSuchElementException. A negative limit, the default, means no cap.
  */
 package app.queue;
 
@@ -13,21 +15,40 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class QueueIterator implements Iterator {
     public final int type;
     public final ObjectQueue queue;
     public final Iterator delegate;
+    // Most items this iterator hands out; a negative value means no limit.
+    public final int limit;
+    // Items taken from the delegate so far.
+    private int returned;
 
     public QueueIterator(ObjectQueue queue, Iterator delegate, int type) {
+        this(queue, delegate, type, -1);
+    }
+
+    public QueueIterator(ObjectQueue queue, Iterator delegate, int type, int limit) {
         this.type = type;
         this.queue = queue;
         this.delegate = delegate;
+        this.limit = limit;
+    }
+
+    // True once a non-negative limit has been reached. The counter is this iterator's own state,
+    // so the check needs no queue lock.
+    private boolean limitReached() {
+        return this.limit >= 0 && this.returned >= this.limit;
     }
 
     @Override
     public final boolean hasNext() {
+        if (limitReached()) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 return ((QueueIterator) this.delegate).hasNext();
@@ -39,6 +60,9 @@
 
     @Override
     public final Object next() {
+        if (limitReached()) {
+            throw new NoSuchElementException("Iterator limit of " + this.limit + " reached");
+        }
         switch (this.type) {
             case 0:
                 ObjectQueue objectQueue = this.queue;
@@ -47,13 +71,18 @@
                 // which all hold the same lock.
                 reentrantLock.lock();
                 try {
-                    return ((QueueIterator) this.delegate).next();
+                    Object item = ((QueueIterator) this.delegate).next();
+                    this.returned++;
+                    return item;
                 } finally {
                     reentrantLock.unlock();
                 }
             case 1:
             default:
                 byte[] bytes = (byte[]) ((FileIterator) this.delegate).next();
+                // The payload has left the delegate even if it then fails to deserialize, so it
+                // counts toward the limit.
+                this.returned++;
                 try {
                     // Each payload was written by offer as one serialized object, so reading one
                     // object rebuilds the event.
